The care team list can only show every provider at once. On a larger team, finding one person means scrolling through every row, and the screen has no way to narrow the list as the user types. The list should be filterable by a text query matched against each provider's name and description, ignoring case and surrounding whitespace. A blank query should bring back the full list. Tapping a row while a filter is active must still open the provider that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `data`, which is the caller's own `ArrayList<ProviderModel>` and not a copy. `onBindViewHolder` hands `data.get(position)` to `setUI`, `getItemCount` returns `data.size()`, and `onClick` looks the tapped provider up again with `data.get(getAdapterPosition())`. Every position in the RecyclerView maps straight onto a position in the caller's list. Nothing lets a screen show only part of that list, so a search box on the care team screen has nothing to call.

The natural place for filtering is this adapter. It is the only code that knows how a provider row is presented, and it already decrypts name and description through `CryptoHelper.decryptData` to show them. A caller that wanted to filter would have to decrypt every provider itself, build a second list, and swap it in somehow. The adapter has no method for that swap, and the field is private.

I plan to split the adapter's idea of the data into two lists. `data` stays the caller's full list. A new `shown` list is what the RecyclerView actually displays. With no filter, `shown` is the very same object as `data`. The current contract, that the caller mutates its list and then notifies the adapter, keeps working unchanged for screens that never filter. The care team fragment builds the adapter from `providerModelList` and only sets a callback, so it keeps getting exactly today's rows.

With a query, `shown` becomes a fresh list that holds only the matching providers. Binding, the item count and the tap lookup all read `shown` instead of `data`. This is the important part for taps: `getAdapterPosition` returns a position in what is displayed. If `onClick` kept indexing `data`, tapping the first filtered row would open whichever provider happens to sit first in the full list. That is exactly the bug a filter could introduce.

The public `filter` method takes the raw query. It trims it and lower-cases it with `Locale.getDefault()`, so a query typed with stray spaces or capitals still matches. An empty or null query resets `shown` to `data`. Otherwise the method walks `data` and keeps each non-null provider whose decrypted name or decrypted description contains the needle, also lower-cased. After either branch it calls `notifyDataSetChanged()`, because the whole visible set may differ. Finer-grained notifications would need an identity for providers, and this file has none to work with.

Null entries need a decision. The list can hold null when a program's provider is not stored, and `setUI` then renders an empty row. In the unfiltered view these stay, exactly as now. In a filtered view a null entry has no name or description to match, so it is left out. A blank row among search results would only look like a broken hit. The null check in `onClick` still matters for the unfiltered case, so I keep it. I restructure it to read the provider once into a local instead of calling `shown.get(position)` twice.

Decryption can yield null or empty text, for example for a provider without a description. The matching helper therefore treats a null text as no match before lower-casing. It does not depend on how `Utils.isEmptyString` handles null, so a provider with an empty description can still match on its name.

One caveat of the copy needs stating in the docs. While a query is active, `shown` is a snapshot. If the caller then changes its list and calls `notifyDataSetChanged()`, the snapshot does not change. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refilter. The simplest honest contract is to tell callers to call `filter` again with the same query after changing the list. I put that in the method's Javadoc and in the file's header comment, and I correct the field comment on `data`, which currently says `getItemCount` reads its size.

An example shows the difference. The caller's list holds provider A, named "Anna Lee" with description "Cardiology", then null, then provider B, named "Marc Diaz" with an empty description. Today the adapter reports three rows, the middle one blank, and tapping row 0 opens A. With the change and no filter, the result is identical: `shown` is `data`, three rows, and row 0 opens A. Calling `filter("  Car ")` gives the needle "car". A matches because "cardiology" contains it. The null entry is skipped. B does not match, because neither "marc diaz" nor its empty description contains "car". `getItemCount` returns 1, and tapping row 0 opens A. Calling `filter("")` afterwards restores the three original rows.

A second case covers the tap mapping. With the same list, `filter("diaz")` leaves only B, at displayed position 0. Under the present `onClick`, which indexes `data`, a tap there would hand A to the callback. With the new lookup through `shown` it hands B, which is the provider the row displays.

I considered keeping the last query in a field so the adapter could refilter on demand. It would add state and a second public method that nothing calls yet. The one-method contract is enough for a search box, which calls `filter` on every text change anyway. The import of `java.util.Locale` is the only new dependency. Everything else uses `CryptoHelper`, `ProviderModel` getters and `ArrayList`, which the file already uses.

A test should pin down several things. An unfiltered adapter reports the caller's list size, nulls included. A query matches name or description case-insensitively and ignores surrounding spaces. Null entries and providers with no matching text are dropped while filtering. A blank or null query restores the full list, and it is the same list object, so later caller changes followed by a notify still show up. Tapping a filtered row delivers the provider at that filtered position, not the one at that index in the full list.

@@ -3,7 +3,9 @@
  * holder's setUI, which fills the avatar, name and description. A row tap looks its provider up
  * again by adapter position and passes it to the callback. The adapter keeps the caller's list
  * itself, not a copy, so later changes to that list appear only once the caller notifies the
- * adapter.
+ * adapter. A text filter can narrow the rows to providers whose name or description matches; while
+ * it is active the rows are a filtered copy, so the caller re-applies the filter after changing
+ * its list.
  */
 package com.lordalia.doc.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.lordalia.doc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the providers of the care team, each with avatar, name and description; tapping a row
@@ -28,10 +31,15 @@
  */
 public class ListCareTeamAdapter extends RecyclerView.Adapter<ListCareTeamAdapter.ViewHolder> {
     /**
-     * Must not be null, since getItemCount reads its size; entries may be null, and setUI and
-     * onClick both allow for that.
+     * The caller's full list. Must not be null, since it is shown as is and filter walks it;
+     * entries may be null, and setUI and onClick both allow for that.
      */
     private ArrayList<ProviderModel> data;
+    /**
+     * The rows on screen: the same object as data while no filter is active, otherwise a copy
+     * holding only the matching, non-null providers. Positions from the RecyclerView index this.
+     */
+    private ArrayList<ProviderModel> shown;
     /**
      * May stay null or be set at any time; taps are ignored while it is null.
      */
@@ -39,6 +47,7 @@
 
     public ListCareTeamAdapter(ArrayList<ProviderModel> data) {
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -49,16 +58,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setUI(data.get(position));
+        holder.setUI(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the providers whose decrypted name or description contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows the caller's whole list again.
+     * The filtered rows are a copy taken now, so after changing the caller's list while a query is
+     * active, call this again with the same query to refresh them.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = data;
+        } else {
+            ArrayList<ProviderModel> matches = new ArrayList<>();
+            for (ProviderModel provider : data) {
+                // Missing providers have nothing to match, so they never appear among results.
+                if (provider != null && matches(provider, needle)) {
+                    matches.add(provider);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ProviderModel provider, String needle) {
+        return contains(CryptoHelper.decryptData(provider.getName()), needle)
+                || contains(CryptoHelper.decryptData(provider.getDescription()), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +146,14 @@
         public void onClick(View v) {
             // NO_POSITION is returned while the row is being removed or not yet laid out; the null
             // check skips the empty rows that setUI leaves for missing providers.
+            // The position indexes the rows on screen, which differ from data while a filter is on.
             int position = getAdapterPosition();
-            if (callback != null && position != RecyclerView.NO_POSITION && data.get(position) != null) {
-                callback.goToDetail(data.get(position));
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProviderModel provider = shown.get(position);
+            if (provider != null) {
+                callback.goToDetail(provider);
             }
         }
     }
